On the density-difference edit screen, the calculated error value is drawn in the ordinary text colour even when it is above the 0.02 limit, so the inspector has to compare the numbers by eye. Make an over-limit error stand out in red, both while typing and when a stored record is loaded.

The error appears as the last slice of the label, and it is built in two spots: once from the stored mistakeValue and once from the freshly computed subtract. Both give that slice the same skin-resolved R.color.textColor, whatever the number is. Nothing in the label itself tells an acceptable difference from an excessive one. The overall result title probably does not settle it either, since a failed record can have other causes and a record without a verdict says nothing about the error.

I want one small method that takes the error and returns the colour, used by both slices, so that a loaded record and a live recalculation cannot disagree. Writing the condition inline twice would invite exactly that drift. Reusing the yellow skin colour is tempting, but yellow probably already marks the limit in this label, so an excessive value would blend in with it. I take the platform's android.R.color.holo_red_dark through ContextCompat, which needs no new resource or import. The cost is that this red does not follow the skin, while the normal colour still goes through SkinUtil.

The boundary matters: the limit is inclusive, so only a value strictly greater than 0.02 turns red. I use compareTo rather than equals, because 0.020 and 0.02 differ in scale and must count as the same number. With sample values 1.121 and 1.105 the error is 0.016, drawn in textColor today and afterwards. With 1.150 and 1.125 it is 0.025, drawn in textColor today and in red afterwards. The printed text is the same in both cases.

Only the colour changes; the value passed to mJoin.setMistakeValue is untouched, so what gets saved should not be affected. A test should pin 0.016, 0.020 and 0.025 for a recalculation, and an over-limit stored value for loading. It should also check that correcting an input brings the normal colour back, which I expect because the slice is built anew with each calculation.

@@ -380,7 +380,7 @@
 
             mSpannableMiss.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(mistakeValue) + "")
                     .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+                    .textColor(getMissValueColor(mistakeValue)).build());
             mJoin.setMistakeValue(mistakeValue);
             mSpannableMiss.display();
         }
@@ -592,7 +592,7 @@
         // trailing-zero formatting used in setData.
         mSpannableMiss.addSlice(new Slice.Builder(subtract + "")
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+                .textColor(getMissValueColor(subtract)).build());
         mSpannableMiss.display();
 
         mJoin.setMistakeValue(subtract);
@@ -672,6 +672,17 @@
             mSave.setWarningText(msg);
         }
         mSave.setBtnEnable(can);
+    }
+
+    /**
+     * Colour for the actual error shown in the error-value label: red once the error exceeds the
+     * 0.02 limit, the normal text colour otherwise. An error of exactly 0.02 is within the limit.
+     */
+    private int getMissValueColor(BigDecimal missValue) {
+        if (missValue.compareTo(new BigDecimal("0.02")) > 0) {         //误差值超出0.02
+            return ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        }
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
     }
 
     private void initResultJudge() {
